A row's report and the user's own report are only checked against the 15-minute window when something changes under responses/<route>/<transport>. If nobody reports again, a row keeps showing a report long after it should have lapsed. The row should drop back to "no report" on its own once the newest report is more than 15 minutes old. On the user's own stop, the user's report should clear the same way. This should happen without waiting for another report. The arrival time shown should keep its current behaviour.

Today the whole decision is made inside onDataChange. It reads System.currentTimeMillis() once and sets since fifteen minutes back. It then scans the children for the newest report, the newest 2001 and the user's own. It writes respond, eta and (when own is set) yourResponse, and notifies the adapter for the row's current position. The comparison with since is the only thing that makes a report lapse. That comparison runs only when Firebase delivers a change. The database has no reason to fire when a report ages past RANGE_TIME, so the lapse is never noticed on its own.

Take an example. The newest report has datetime t0 and value 2001, and the listener fires at t0 + 5 minutes. Then since is t0 − 10 minutes, newest.datetime >= since holds, and respond becomes 2001. If nobody reports for the next hour, the row still shows 2001 at t0 + 20 minutes and at t0 + 60 minutes. The comment above the respond line promises 2000 once the newest report is older than 15 minutes. It only keeps that promise at the moment of a change. The same holds for yourResponse on the user's own stop.

The row has to be worked out again at the moment a shown report stops counting. A report counts while datetime >= since, that is while now <= datetime + RANGE_TIME. So it first fails one millisecond later, at datetime + RANGE_TIME + 1. A one-shot re-check posted for that moment is enough. When it runs, the same comparison gives 2000 or 0, and the adapter redraws the row. In the example the re-check is due at t0 + 900,001 ms, which is 600,001 ms after the listener fires. At that point respond turns to 2000.

One alternative is a periodic tick that refreshes every row, say once a minute. That would redraw rows that have nothing to expire, and it would still be up to a minute late. The owning screens would also have to start and stop it, and this class has no lifecycle hook. A re-check per listener, timed to the exact expiry, keeps the fix inside this class. None of the three callers has to change. The constructor and addReponseListener keep their signatures.

To re-check without a new snapshot, the listener has to keep what it picked: newest, arrived and yours. I move them into fields of the anonymous ValueEventListener. The scan in onDataChange still works on locals and then stores them. Everything from since onwards moves into a refresh method that reads the fields and the current time. onDataChange calls refresh, and so does a Runnable that belongs to that same listener. Keeping the picks, rather than re-reading the database, works because the expiry does not depend on anything new. Only the clock moved.

For the timing I use android.os.Handler on the main looper, created once per RealTime. Firebase delivers value events on the main thread. So the re-check then touches detail and the adapter on the same thread as today, and the two never race. refresh first removes the listener's own pending Runnable, so a change that arrives before the expiry replaces the old schedule rather than stacking a second one. Each listener has its own Runnable, so rows built by the same RealTime do not cancel each other's re-checks.

The next expiry is the earliest of two moments. The first is when newest stops counting, if it counts now. The second is when yours stops counting, only if own is set and it counts now. If neither counts, nothing is scheduled. The ETA has no window and uses the latest arrival however old it is, so it never needs a re-check, and arrived does not take part. Because datetime >= since holds for whatever is scheduled, the delay datetime + RANGE_TIME + 1 − now is at least 1 ms, never zero or negative. A report with a future datetime, from a skewed device clock, simply gets a longer delay. That matches what the comparison would decide later anyway.

The position is still looked up on every refresh. When indexOf gives -1, the detail has left the list. In that case nothing is redrawn and I also schedule nothing, so a dropped row stops re-checking itself. If a later change arrives for it, the same rule applies again. The pending Runnable is already removed at the top of refresh, so a stale one cannot fire afterwards. The listener itself is still never detached. That is unchanged and outside this task.

Two comments need updating. The example about 960,000 ms moves with since into refresh. The comment on the position lookup now says "each refresh" and mentions that no re-check is scheduled at -1. The file's header also describes the flow as happening on each change, so I add a sentence saying the row is worked out again when a shown report runs out.

A test should pin several cases down. With a fake clock, a newest report five minutes old should show its value right away and then 2000 after 600,001 ms more, with one extra notifyItemChanged for that position. A second change before the expiry should move the re-check rather than add one. On an own row, where the user's report is older than the newest, yourResponse should clear to 0 at its own earlier moment while respond keeps its value. When the detail has been removed from the list, no redraw or re-check should happen. With own false, yourResponse must stay untouched throughout.

@@ -2,10 +2,13 @@
  * Follows the reports on one transport unit at one stop and turns them into that row's shown
  * state. addReponseListener attaches a value listener to responses/<route>/<transport>. On each
  * change it scans every report, picks the newest report, the newest arrival (2001) and the user's
- * own, writes them into the row's TransportDetail in place, and redraws that one position.
+ * own, writes them into the row's TransportDetail in place, and redraws that one position. When
+ * a shown report passes its 15 minutes, the row is worked out again without waiting for a change.
  */
 package com.app.infideap.putra.controller.access.process;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.app.infideap.putra.entity.Response;
@@ -34,6 +37,10 @@
      * the user's report.
      */
     private final boolean own;
+    /**
+     * Runs the re-checks when a shown report runs out; main looper, where the listeners also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RealTime(DatabaseReference ref, RecyclerView.Adapter adapter, String uid, boolean own) {
         this.ref = ref;
@@ -45,11 +52,20 @@
     public void addReponseListener(final TransportDetail detail, final List<TransportDetail> list) {
         ref.child("responses").child(detail.routeCode).child(detail.transportCode)
                 .addValueEventListener(new ValueEventListener() {
+                    /**
+                     * The picks from the last change, kept so the row can be worked out again
+                     * when a report runs out.
+                     */
+                    private Response newest, arrived, yours;
+                    private final Runnable expire = new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    };
+
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Example: RANGE_TIME is 900,000 ms, so a report 16 minutes (960,000 ms)
-                        // old falls before since and no longer counts.
-                        long since = System.currentTimeMillis() - RANGE_TIME;
                         Response newest = null, arrived = null, yours = null;
                         for (DataSnapshot child : snapshot.getChildren()) {
                             Response response = child.getValue(Response.class);
@@ -63,6 +79,22 @@
                                 yours = response;
                             }
                         }
+                        this.newest = newest;
+                        this.arrived = arrived;
+                        this.yours = yours;
+                        refresh();
+                    }
+
+                    /**
+                     * Works out the row from the kept picks against the current time and redraws
+                     * it.
+                     */
+                    private void refresh() {
+                        handler.removeCallbacks(expire);
+                        long now = System.currentTimeMillis();
+                        // Example: RANGE_TIME is 900,000 ms, so a report 16 minutes (960,000 ms)
+                        // old falls before since and no longer counts.
+                        long since = now - RANGE_TIME;
                         // Only the newest report decides the label. If even the newest is older
                         // than 15 minutes, every other report is older too, and the row gets 2000
                         // (no report).
@@ -73,12 +105,36 @@
                         if (own) {
                             detail.yourResponse = yours != null && yours.datetime >= since ? yours.value : 0;
                         }
-                        // The position is looked up on each change rather than kept; at -1 the
-                        // detail is no longer in the list and nothing is redrawn.
+                        // The position is looked up on each refresh rather than kept; at -1 the
+                        // detail is no longer in the list, nothing is redrawn and no re-check is
+                        // scheduled.
                         int index = list.indexOf(detail);
                         if (index > -1) {
                             adapter.notifyItemChanged(index);
+                            long next = nextExpiry(since);
+                            if (next > -1) {
+                                handler.postDelayed(expire, next - now);
+                            }
                         }
+                    }
+
+                    /**
+                     * The first moment a report now shown stops counting, or -1 when none is
+                     * shown. A report counts while its datetime is at or after since, so it runs
+                     * out one millisecond after datetime + RANGE_TIME.
+                     */
+                    private long nextExpiry(long since) {
+                        long next = -1;
+                        if (newest != null && newest.datetime >= since) {
+                            next = newest.datetime + RANGE_TIME + 1;
+                        }
+                        if (own && yours != null && yours.datetime >= since) {
+                            long end = yours.datetime + RANGE_TIME + 1;
+                            if (next == -1 || end < next) {
+                                next = end;
+                            }
+                        }
+                        return next;
                     }
 
                     @Override
